Unity can navigate the WebView, load pages and data, and intercept links, but it has no way to run script in the page that is showing and learn what the script returned. Game code that wants to read a value from the page, fill in a form field or ask the page for its state has nothing to call. Add a call that runs a piece of JavaScript in the current page and reports the outcome back to the Unity object named in create. Each result should be tagged with a caller-chosen identifier, so Unity can match answers to requests when several calls are in flight.

Today the bridge talks to Unity in one direction for page events. EVENT_PAGE_STARTED, EVENT_PAGE_FINISHED, EVENT_RECEIVED_ERROR and EVENT_SHOULD_OVERRIDE_LOADING are sent through sendUnityMessage to the object stored in unityObjectName. Unity talks to the page only through navigation calls: loadURL, loadData, postURL, goBackPage, goForwardPage and reloadPage. Nothing lets Unity ask the page a question. The nearest thing would be passing a "javascript:" address to loadURL, which probably ends up in webView.loadUrl inside LoadUrlTask. That runs the script, but whatever it evaluates to is thrown away. Unity also has to know about that prefix trick.

The platform already has the right primitive. WebView.evaluateJavascript takes a script and a ValueCallback<String> and calls it back with the result encoded as JSON. The job is to expose that from this class in the same shape as the other public calls. It should post to the UI thread through UnityPlayer.currentActivity. It should do nothing while webView is still null. The answer should go back through sendUnityMessage under a new event name, EVENT_JAVASCRIPT_RESULT with the value "OnJavaScriptResult", next to the existing event constants.

I considered a separate task class like LoadUrlTask or SetRectTask. The script call touches nothing but the webView field and sendUnityMessage, so the anonymous Runnable style of goBackPage and reloadPage fits better and keeps the callback close to the method. The ValueCallback is a second anonymous class nested in that Runnable. It can still call sendUnityMessage on the enclosing AndroidWebView, because that method is package-level and non-static.

Matching results to requests is the part that needs design. The callback fires later and on its own schedule. If Unity sends two scripts back to back, a bare result string does not say which request it answers. So the method takes a requestId and a script, and the message body is the id, a tab, then the JSON value. A tab is a safe separator after the id. evaluateJavascript returns JSON, and JSON string encoding escapes control characters, so a raw tab never appears inside the value. Unity only has to split at the first tab. I leave it to the caller to keep tabs out of its own ids, and I say so in the method comment.

Here are two examples. With the new lines, evaluateJavaScript("sum", "1+2") leads to UnitySendMessage(unityObjectName, "OnJavaScriptResult", "sum\t3"). Calling evaluateJavaScript("title", "document.title") on a page titled Hi sends "title\t\"Hi\"", with the quotes kept because the value is JSON. A script that evaluates to nothing, such as an assignment wrapped in a function that returns undefined, sends "id\tnull". Under the present lines, none of these calls exist. The best Unity can do is loadURL("javascript:1+2"), which produces no message at all.

evaluateJavascript only exists from API level 19, KITKAT. So the method checks Build.VERSION.SDK_INT, which needs an android.os.Build import, along with android.webkit.ValueCallback. On older devices it falls back to webView.loadUrl("javascript:" + script). The script still runs, but there is no way to get a value back, so no result event is sent there. I considered sending "id\tnull" in that case so Unity is not left waiting. I rejected it because Unity could not tell it apart from a script that really returned null. The method comment states plainly that the old path sends nothing.

For edge cases, the null check on webView follows the navigation calls. A script sent before WebViewSetupTask has run on the UI thread is dropped silently, the same as a goBackPage that comes too early. A null script or null requestId is also dropped. Concatenating a null id would produce the literal "null" and confuse the matching. A null script would be passed straight into the platform call. sendUnityMessage keeps its own null guard. The message it receives is always a built string, so it never trips that guard through this path. If create was never called, unityObjectName is still the empty string from the constructor, but webView is null as well, so nothing is sent.

There are a few other spots to update. The header comment describes how events reach Unity, so it should mention the new result event. The class javadoc says the navigation calls check for null first. The new call does the same, so that sentence should cover script calls too. Nothing existing changes behaviour. The test's calls to create, setRect, loadData, addSchema, removeSchema and destroy all keep their signatures and effects, and no existing event name or message body changes.

A test should pin down several things. Calling evaluateJavaScript before create does not throw and posts a task that does nothing. After create and setup, a script produces exactly one OnJavaScriptResult message whose body starts with the id and a tab. A JSON string result keeps its quotes. A null id or null script produces no message. On a device below KITKAT only the loadUrl path runs. Whether results of overlapping calls arrive in issue order probably depends on the WebView, which is exactly why the id is carried.

Ordering the new method after destroy keeps the public calls in roughly alphabetical order, which the file mostly follows. The new constant goes with the other event names, so anyone reading the list sees every message Unity may receive.

@@ -4,11 +4,15 @@
  * and posts WebViewSetupTask, which builds the view inside the shared WebViewLayout container.
  * PageEventClient reads the schemas list to decide which links go to Unity instead of being
  * loaded.
+ * evaluateJavaScript runs a script in the current page and reports its value to the same object
+ * through OnJavaScriptResult.
  */
 package com.galnenia.webView;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,7 @@
 
 /**
  * WebView calls are posted to the UI thread. webView stays null until WebViewSetupTask has run there,
- * so the navigation calls below check for null first.
+ * so the navigation and script calls below check for null first.
  */
 public class AndroidWebView {
 	// イベント
@@ -26,6 +30,7 @@
 	static final String EVENT_PAGE_STARTED = "OnPageStarted";										// ページ読み込み開始時にイベント発生
 	static final String EVENT_PAGE_FINISHED = "OnPageFinished";										// ページ読み込み完了時にイベント発生
 	static final String EVENT_RECEIVED_ERROR = "OnReceivedError";
+	static final String EVENT_JAVASCRIPT_RESULT = "OnJavaScriptResult";								// JavaScriptの実行結果を通知
 
 	// スキーマを収納するリスト
 	ArrayList<String> schemas;
@@ -90,6 +95,38 @@
 		activity.runOnUiThread(new DestroyTask(this, layout));
 	}
 	
+	// 現在のページでJavaScriptを実行
+	// @param requestId  結果に付けて返す識別子 (タブ文字を含めないこと)
+	// @param script     実行するJavaScript
+	// The result is sent as OnJavaScriptResult with the body requestId, a tab, then the JSON value,
+	// for example "sum\t3" for ("sum", "1+2"). Below KITKAT the script still runs, but no result
+	// can be read back, so no event is sent.
+	public void evaluateJavaScript(final String requestId, final String script) {
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A script sent before the view exists is dropped, like the navigation calls.
+				if (webView == null || requestId == null || script == null) {
+					return;
+				}
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							// value is JSON, so a string result keeps its quotes and an empty
+							// result arrives as "null".
+							sendUnityMessage(EVENT_JAVASCRIPT_RESULT, requestId + "\t" + value);
+						}
+					});
+				} else {
+					webView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+	
 	// １ページ戻る
 	public void goBackPage() {
 		Activity activity = UnityPlayer.currentActivity;
